ConflatedChannel can only conflate by discarding. When a send finds an element already buffered, the new element overwrites it, and the old one can only go to onUndeliveredElement. That suits state snapshots, but not senders of partial updates such as deltas, counters or sets of changed keys, where every overwritten element is lost information. Let whoever creates the channel optionally say how a buffered element and a newly sent one combine into one, so that a slow receiver gets the combined element. Channels created the way they are today must keep compiling and behaving exactly as they do now.

At present the only conflation policy is replacement. When no receiver takes the element, offerInternal calls replaceValue, which hands the previous value to onUndeliveredElement if that callback is set and then assigns the new element to value. This is right when each element is a full snapshot. It is wrong when elements are increments, because the receiver sees only the last increment and cannot tell that others existed.

The callback does not offer a clean way around this. onUndeliveredElement receives one element and returns Unit, so it can see what is being discarded but cannot influence what is stored. A caller could collect discarded elements on the side and add them back after receiving, but that needs a second piece of shared state that is not updated together with the buffer. The combination has to happen where the buffer is written, under the lock that offerInternal already holds.

So I want an optional function that takes the buffered element and the sent element and returns the element to store. I make it a constructor parameter named mergeElements, because the policy should be fixed for the life of the channel. If it could change between sends, one buffered element could be built under two different rules.

The constructor needs care. The obvious form is a second parameter with a null default, but both parameters are function types. A Kotlin caller who writes the undelivered handler as a trailing lambda would then have that lambda bound to the last parameter, the merge function, and the call would stop compiling. I therefore give the two-parameter primary constructor no defaults and add a secondary constructor with the current single parameter, which passes null. Existing calls can match only the one-argument form, and its signature stays available to callers written in Java too.

The next question is where to merge. replaceValue looks like the natural place, but its parameter is Any?, not E, so it can be given something that is not an element, such as ChannelSymbols.EMPTY to clear the buffer. There may well be callers that do this, and passing such a marker to a user function typed on E would be a bug. I leave replaceValue as the plain replacing operation and add a private storeSent, which accepts only E and is called only from offerInternal. It delegates to replaceValue when there is no merge function or when the buffer is empty, so the default path runs the same code as before.

Take a channel with no waiting receiver that is sent 1, 2 and 3. Today 1 is stored, then 2 replaces it and 1 goes to the handler, then 3 replaces 2 and 2 goes to the handler, so a poll returns 3. With a merge function that adds its arguments, 1 is stored, the second send stores 3, the third stores 6, and a poll returns 6. Polling sets value back to EMPTY, so a following send of 4 stores 4 and not 10. That reset matters, because otherwise the receiver would count the first three elements twice.

Ownership of the inputs has to be stated as well. After a merge, neither input is reported to onUndeliveredElement, since both are represented in the result. If an element holds a resource and the function keeps only one of the two, the function must release the other. I considered comparing the result with the inputs by identity and reporting whichever was left out, but identity is unreliable for boxed numbers, and a result that wraps both inputs would look as if it had dropped them. A documented rule is easier to rely on than a guess.

The merge function can also throw. storeSent assigns value only after the function returns, so the buffer keeps its previous element, withLock releases the lock, and the exception leaves offerInternal. For example, with Math.addExact as the function, Int.MAX_VALUE buffered and 1 sent, the offer throws ArithmeticException and Int.MAX_VALUE stays buffered. This differs from a failing onUndeliveredElement, where replaceValue stores the new element first and returns the exception to be thrown afterwards. The difference is justified: with replacement the new element is perfectly usable, whereas after a failed merge there is no valid combined element to store. The class comment says that the sent element is not accepted in that case.

The function runs while the lock is held, as the undelivered handler does today on a replacing offer. Because the lock is reentrant, a function that sends to the same channel would not deadlock, but the outer assignment would then overwrite whatever the nested send stored. I document that it should be fast and must not use the channel. The closed check still comes first in offerInternal, so a send to a closed channel never reaches the function, and an element handed directly to a waiting receiver has nothing to merge with.

Tests should pin down the 1, 2, 3 sequence with a poll returning 6 and no calls to the handler, followed by a send of 4 that polls as 4. They should cover a throwing function, checking that the earlier element can still be polled and that a later send works. For compatibility, one test should build the channel with a trailing lambda and check that replaced elements still reach it, and another should confirm that a closed channel does not invoke the merge function.

@@ -6,10 +6,27 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * Holds at most one buffered element. A newer send replaces it, and the replaced element goes to
- * onUndeliveredElement.
+ * Holds at most one buffered element. Without mergeElements, a newer send replaces it, and the
+ * replaced element goes to onUndeliveredElement.
+ *
+ * With mergeElements, a newer send stores the result of `mergeElements(buffered, sent)` instead.
+ * Neither argument goes to onUndeliveredElement then: the function is responsible for both, and
+ * must release whatever its result does not keep. If it throws, the send fails with that exception,
+ * the buffered element stays as it was and the sent element is not accepted.
+ *
+ * mergeElements is called with the lock held, so it should be fast and must not use this channel.
  */
-open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : BaseChannel<E>(onUndeliveredElement) {
+open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((buffered: E, sent: E) -> E)?
+) : BaseChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel where a newer send always replaces the buffered element.
+     */
+    // A separate constructor rather than a default argument: with a default, a trailing lambda
+    // meant for onUndeliveredElement would be taken as mergeElements.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     val lock = ReentrantLock()
     var value: Any? = ChannelSymbols.EMPTY
 
@@ -25,8 +42,9 @@
         lock.withLock {
             // A closed channel rejects the offer before any receiver or the buffer is touched.
             closed()?.let { return it }
-            // Only an empty buffer is handed straight to a waiting receiver. Otherwise the element
-            // just replaces the stored value.
+            // Only with an empty buffer is the element handed straight to a waiting receiver.
+            // Otherwise it goes to the buffer, where it replaces the stored value or is merged
+            // with it.
             if (value === ChannelSymbols.EMPTY) {
                 while (true) {
                     // Check if we have a receiver
@@ -43,8 +61,8 @@
                 }
             }
             if (resumed == null) {
-                // No receiver took the element => just update value
-                replaceValue(element)?.let { throw it }
+                // No receiver took the element => update value, merging if the channel does so
+                storeSent(element)?.let { throw it }
                 return ChannelSymbols.OFFER_SUCCESS
             }
         }
@@ -63,7 +81,8 @@
                     else -> receive
                 }
                 else -> value.also {
-                    // Polling clears the buffer, so each stored element is received at most once.
+                    // Polling clears the buffer, so each stored element is received at most once
+                    // and is never merged into an element sent later.
                     value = ChannelSymbols.EMPTY
                 }
             }
@@ -83,6 +102,7 @@
         var undeliveredElementException: UndeliveredElementException? = null
         // we should have the lock at this moment
         // remove the previous buffered value and put the current one to store
+        // this never merges, because element is not necessarily an E here; see storeSent
         val previous = value
         if (previous !== ChannelSymbols.EMPTY) {
             undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E, undeliveredElementException)
@@ -91,4 +111,19 @@
         return undeliveredElementException
     }
 
+    /**
+     * Puts a sent element into the buffer, merged with the buffered one if there is one and the
+     * channel has a merge function. Otherwise the same as replaceValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSent(element: E): UndeliveredElementException? {
+        // we should have the lock at this moment
+        val merge = mergeElements
+        val buffered = value
+        if (merge == null || buffered === ChannelSymbols.EMPTY) return replaceValue(element)
+        // value is assigned only after merge returns, so a failed merge keeps the buffered element
+        value = merge(buffered as E, element)
+        return null
+    }
+
 }
